Inserting many rows at once through the content provider is slow and noisy. The provider has no batch path, so a bulk insert is handled one row at a time. Each row is a separate database write, and each one cancels and reschedules the change notifications for its table and for the raw tables that depend on it.

A bulk insert should write the whole batch in a single transaction and handle notifications once per batch. It should return the number of rows actually stored. A failed batch must not swallow a notification that an earlier write was still waiting to send.

Today the provider overrides insert, query, update and delete but not bulkInsert. A caller that hands a batch of ContentValues to the content resolver therefore gets the platform's default behaviour, which probably just loops over insert and returns the array length. In this provider every insert does three things in order. It calls clearNotification for the table, which cancels the pending tasks of the table and of every related raw table. It then runs insertWithOnConflict with CONFLICT_REPLACE on a fresh writable database call. Finally it calls scheduleNotification, which builds new TimerTasks and puts them in taskMap.

Outside a transaction SQLite commits every single row on its own. A batch of a few hundred rows is therefore a few hundred journal commits and a few hundred rounds of creating and cancelling TimerTasks. The debounce on the shared Timer does collapse this into one notifyChange per table. Even so, the work of getting there grows with the batch, and nothing ties the rows together.

I want bulkInsert to do the following for one table name:
- Resolve the table once and call clearNotification once.
- Open a transaction on the writable database and insert each row.
- Mark the transaction successful and end it.
- Call scheduleNotification once.

The row insert itself moves into a small private helper, insertRow. It keeps the same insertWithOnConflict call with an empty null-column hack and CONFLICT_REPLACE. That way insert and bulkInsert cannot drift apart on the conflict rule. insert keeps returning the request URI, so its visible behaviour does not change. Its comment now points at insertRow for the conflict rule.

I considered the simpler route of looping over insert inside a transaction. I rejected it because every iteration would still clear and reschedule notifications. Each scheduled task would also be armed while the transaction is open, and with a WAIT of 100 milliseconds it could fire before commit. It would then tell observers about rows that a reader cannot see yet. Clearing once before the batch and scheduling once after endTransaction avoids that window.

Failure is the edge case that matters. insertWithOnConflict reports a rejected row by returning -1 rather than throwing, for example when a NOT NULL column has no value. bulkInsert counts only rows whose id is not -1 and keeps going, so the return value is the number of rows stored rather than values.length. Anything that does throw out of the loop leaves setTransactionSuccessful uncalled, so endTransaction rolls the batch back. The scheduleNotification call sits in the finally block on purpose. clearNotification has already cancelled any task still pending from an earlier write to the same table, and if that task were never replaced, the earlier change would never be announced. An extra notification after a rolled-back batch is harmless, while a missing one leaves a stale cursor. scheduleNotification already catches IllegalStateException from the Timer, so it cannot mask the original exception with a new one.

An empty array returns 0 straight away. It does not open a transaction, cancel notifications or schedule anything. That matches the default, which would insert nothing and return 0, and it avoids a pointless notifyChange.

Take a batch of 200 complete rows for a table that one raw table lists in getTables. Under the current lines this gives 200 separate commits and 200 clear and schedule rounds. Roughly 400 TimerTasks are created and all but two are cancelled, and 200 is returned. Under the new lines it is one transaction, one clear, one schedule with two TimerTasks, and a return of 200. Now take a batch of 5 where the third row lacks a NOT NULL value without a default. Today the default loop still returns 5. With the new lines 4 rows are committed together and 4 is returned.

The class header comment gains a sentence about bulk inserts, because it currently describes only per-write behaviour. The UUID code, the upgrade logic and update, delete and query are untouched. A test should pin down four cases:
- a batch of N valid rows returns N and produces exactly one notifyChange per related table after WAIT;
- a rejected row is not counted while the other rows are stored;
- an empty array returns 0 and triggers no notification;
- a pending notification from an earlier insert still fires when a later batch throws.

@@ -3,7 +3,9 @@
  * segment. Each write first cancels pending change notifications for that table and for every raw
  * table whose getTables list names it, then performs the write, then schedules a notification for
  * each of them after WAIT milliseconds on one shared Timer. A newer task for the same table name
- * cancels the older one, so a burst of writes yields one notification per table. The helper built
+ * cancels the older one, so a burst of writes yields one notification per table. A bulk insert
+ * writes all of its rows in one transaction and clears and schedules the notifications once for
+ * the whole batch. The helper built
  * in onCreate creates every table and seeds the CFG row, and on any version change rebuilds all
  * tables except CFG.
  */
@@ -155,11 +157,45 @@
 		// Cancelling pending tasks before the write keeps a notification from firing halfway
 		// through it; scheduleNotification afterwards queues a single fresh one.
 		clearNotification(table);
-		// CONFLICT_REPLACE swaps out a row that clashes on a constraint; the request URI itself is
-		// returned, not a row URI.
-		db.getWritableDatabase().insertWithOnConflict(name, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+		// insertRow applies CONFLICT_REPLACE; the request URI itself is returned, not a row URI.
+		insertRow(db.getWritableDatabase(), name, values);
 		scheduleNotification(table);
 		return uri;
+	}
+
+	/**
+	 * Writes every row of the batch in one transaction, so the batch is committed once instead of
+	 * once per row, and an exception part way rolls the whole batch back. Rows that insertRow
+	 * rejects (-1) are skipped and not counted. Notifications are cleared once before the batch
+	 * and scheduled once after it, also when it fails, so a notification cancelled for an earlier
+	 * write is not lost. Returns the number of rows stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		String name =  uri.getLastPathSegment();
+		IrisCPTableInterface table = Tables.getTables().get(name);
+		clearNotification(table);
+		int count = 0;
+		try {
+			SQLiteDatabase database = db.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (insertRow(database, name, row) != -1) {
+						count++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			scheduleNotification(table);
+		}
+		return count;
 	}
 
 	@Nullable
@@ -210,6 +246,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Inserts one row; CONFLICT_REPLACE swaps out a row that clashes on a constraint. Returns the
+	 * new row id, or -1 when the row could not be stored.
+	 */
+	private long insertRow(SQLiteDatabase database, String name, ContentValues values) {
+		return database.insertWithOnConflict(name, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	private static final long WAIT = 100;
 	/**
 	 * One background thread runs every notify task; scheduling on a cancelled Timer throws
